When the from-me chat message layout is missing views that this binding requires, binding stops at the first missing id and the exception names only that one. If a layout change drops or renames several of the five views (date label, status icon, message text, status text, timestamp), each fix reveals the next missing one, one failed launch at a time. Binding should instead report every missing view in one exception, in the usual lookup order. A single missing view must still produce exactly today's message, and a complete layout must bind exactly as it does now.

Today `bind` resolves the five ids inside a labelled block named `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on the first null. After the block, `id` still holds the id whose lookup failed. That id is turned into a resource name with `getResourceName`, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. Because of the early break, the lookups after the first failure never run, so the message can only ever name one view.

That is fine when one view goes missing. It gets awkward with this particular layout, though. The field comment on `messageTextView` already warns that its id differs from the other message layouts and that the field and the id must change together. Renaming ids to make the layouts consistent, or reworking the layout, can easily leave two or three ids out of step at once. With the current control flow you only learn about them one at a time.

What I want is for `bind` to look up all five views first and then decide. If every lookup succeeds, it builds the binding exactly as before. If any fail, it throws once and names every missing id in the same order the lookups run: dateView, imageStatusIcon, messageTextView, statusView, timestamp.

The labelled block with `break` exists only to jump straight to the error path carrying a single id. Since I no longer want to stop early, I drop that structure. The five views become plain locals resolved up front, each looked up with its own `R.id` constant instead of through the shared `id` variable. After that, a `List<Integer>` collects the ids whose views came back null, checked in the same order. This needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, and nothing from outside the file is involved.

One alternative keeps the labelled block and records the failure instead of breaking. But the constructor call has to happen after all five checks either way, so the block no longer does anything. Another alternative collects resource names directly instead of ids. I prefer collecting ids, because `getResourceName` is then only called on the failure path, just as today. A successful bind does no resource-name work at all.

The message format needs care. For exactly one missing id I keep today's text to the character: "Missing required view with ID: " followed by the resource's full name. Anyone matching on that message, and every layout that is merely missing one view, sees no difference. For two or more I switch to the plural "Missing required views with IDs: " followed by the full names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, so I don't have to reason about which Android API level that method needs. The exception type stays `NullPointerException` in both cases, matching what is thrown now.

Two examples. Suppose only `statusView` is missing. Today the lookups for dateView, imageStatusIcon and messageTextView succeed, statusView fails, the block breaks with `id` set to `R.id.statusView`, and the message ends with that resource's full name. Under the new lines all five lookups run, timestamp is found, the list holds only `R.id.statusView`, and the message is identical. Now suppose both `statusView` and `timestamp` are missing. Today the message still names only statusView, because the timestamp lookup never runs. Under the new lines the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the statusView name, ", ", and the timestamp name.

On success nothing changes for callers. The constructor receives the same five views in the same argument order, with the same `rootView`. The chat message view inflates this binding with itself as the parent and then reads `dateView`, `statusView`, `imageStatusIcon`, `timestamp` and `messageTextView` directly. Those fields keep their names and types, so all of that usage compiles and behaves as before. `inflate` itself is untouched. It still merges into the parent and calls `bind(parent)`, so its comment about the parent being the tree that `bind` searches stays true.

Edge cases. If all five are missing, the message lists all five names in lookup order. A view with the right id but the wrong class is a different problem. `findChildViewById` is generic, and the failure would surface as a cast exception at assignment, exactly as it does today, because each local is still assigned from the same call with the same declared type. Only the ordering relative to other lookups shifts slightly: such a cast failure could now occur even when an earlier id is missing, where before the early break would have reported the missing id first. I accept that, since a mis-typed view is a separate layout bug either way. `getResourceName` can throw if an id has no name, which is also unchanged, since it is only called with `R.id` constants.

Two comments have to be mended. The file header says `bind` resolves the ids in order and builds the binding only after all are found. That remains true, but it should also say that a failure names every missing id, not just the first. The comment before the throw uses the "only statusView is missing" example and refers to `id` holding that value. There is no `id` variable any more, so I rewrite it around the list, keeping the single-missing example and adding the two-missing one. The comment "Each break exits this block..." disappears along with the block.

Coverage should pin down a few cases. A layout with all five views must bind, and each field must be the view with the matching id. A root missing just statusView must throw a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the statusView resource name, unchanged from today. A root missing statusView and timestamp must throw with the plural prefix and both names in that order, separated by ", ". A root missing dateView and timestamp confirms that the order follows the lookups and not the order of discovery in the view tree.

The messageTextView lookup line would exceed the file's line width, so I wrap it after the equals sign, following the continuation indentation the file already uses for long constructor calls. All other formatting follows the existing two-space indentation and brace style.

@@ -2,7 +2,8 @@
  * Binds the item_chat_message_from_me layout: date label, status icon, message text, status text
  * and timestamp. inflate merges the content into the given parent and binds that parent as root.
  * bind resolves the five ids in that order and builds the binding only after all are found, so a
- * partial set of views is never exposed.
+ * partial set of views is never exposed. When any are missing, the exception names every missing
+ * id in that order, not only the first one.
  */
 package com.jalnevik.money.ui.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.jalnevik.money.ui.R;
 import com.jalnevik.money.ui.utils.view.WrapWidthTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChatMessageFromMeBinding implements ViewBinding {
   @NonNull
@@ -74,45 +78,49 @@
 
   @NonNull
   public static ItemChatMessageFromMeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break exits this block with id already set to the id whose lookup failed.
-    missingId: {
-      id = R.id.dateView;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
+    TextView dateView = ViewBindings.findChildViewById(rootView, R.id.dateView);
+    ImageView imageStatusIcon = ViewBindings.findChildViewById(rootView, R.id.imageStatusIcon);
+    WrapWidthTextView messageTextView =
+        ViewBindings.findChildViewById(rootView, R.id.messageTextView);
+    TextView statusView = ViewBindings.findChildViewById(rootView, R.id.statusView);
+    TextView timestamp = ViewBindings.findChildViewById(rootView, R.id.timestamp);
 
-      id = R.id.imageStatusIcon;
-      ImageView imageStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageStatusIcon == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one failure names all the views the
+    // layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (dateView == null) {
+      missingIds.add(R.id.dateView);
+    }
+    if (imageStatusIcon == null) {
+      missingIds.add(R.id.imageStatusIcon);
+    }
+    if (messageTextView == null) {
+      missingIds.add(R.id.messageTextView);
+    }
+    if (statusView == null) {
+      missingIds.add(R.id.statusView);
+    }
+    if (timestamp == null) {
+      missingIds.add(R.id.timestamp);
+    }
 
-      id = R.id.messageTextView;
-      WrapWidthTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusView;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.timestamp;
-      TextView timestamp = ViewBindings.findChildViewById(rootView, id);
-      if (timestamp == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ItemChatMessageFromMeBinding(rootView, dateView, imageStatusIcon, messageTextView,
           statusView, timestamp);
     }
-    // Example: if only statusView is missing, id holds R.id.statusView here and the message ends
-    // with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only statusView is missing, the message ends with that resource's full name; if
+    // statusView and timestamp are both missing, it lists both full names separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
